The back orders list has no way to narrow its rows once it is on screen. A screen that wants to search has to build a second list and a second adapter, which discards the rows already in place.

Let the adapter itself narrow its rows by a piece of text, ignoring case, matched against what each row shows: the ids line and the status. Blank text brings every row back. Tapping a narrowed row must open that row's order, and a tap that lands while the rows are being refreshed should be ignored. Existing callers must see the same list as today.

The adapter has one source of rows, the arraylist field, and three places read it: binding, the item count and the click handler. Nothing sits between that list and the screen, so a search can only be done outside. AxaptaInvoiceListActivity does just that today: it constructs one adapter over filterSet and another over backOrdersListModelArrayList, with the same date and from values. Replacing an adapter to drop a few rows is heavy, and it leaves each screen to decide for itself what counts as a match.

The adapter is the better owner of that decision because it composes the text the user reads. It joins the account number and the sales id with " /" and puts the status in a second view. A user who types something into a search box expects it to be compared with exactly those strings, so I want a public filter method here that takes the text and compares it with the row as shown.

The main design question is where the narrowed rows live. Removing non-matching items from arraylist would be shortest, but that object is probably the caller's own list, and the removed orders could not be brought back. Copying the list up front would also be wrong in a quieter way: a caller that adds items to its list and then notifies the adapter gets the new rows today, and a copy would break that. So I keep a separate filteredlist field that is null whenever no filter is active, and in that state every read goes straight to arraylist as now.

All three readers then have to go through one accessor, getShownRows. This is the part that would hurt if it were half done. Take two orders, account C100 with sales id S7 and status Open, and account C200 with sales id S8 and status Shipped. Filtering on "s8" leaves one row, at position 0. If only the count and the binding knew about the filter, a tap there would still run arraylist.get(0) and open S7 while the user is looking at S8. With the shared accessor the tap reads the same list the row was bound from and sends S8 as invoice_id.

In numbers, the present item count for those two orders is always 2, whatever the user is searching for. After filter("s8") it is 1, and position 0 binds "C200 /S8" with Shipped. After filter("OPEN") it is also 1, and position 0 binds "C100 /S7", because both sides are lowercased before comparing. After filter("") it is 2 again, in the original order.

To keep the matching honest I move the joining of the two ids into a small helper, getNumText, used by both binding and filtering. If somebody changes the separator later, search follows without anyone having to remember it. The displayed string itself stays the same. A consequence is that "c100 /s7" typed as displayed finds the row, while "c100/s7" without the space does not. I accept that, since the rule "it matches what you see" is easy to explain and a looser rule would need its own definition.

Blank input needs care. A search box usually reports an empty string when it is cleared, and a trailing space is common while typing. I trim the text, and treat null or an empty result as no filter, which sets filteredlist back to null instead of building a full copy. A missing status must not break the search either: setText accepts null and shows nothing, so the comparison treats a null value as no match. Lowercasing uses Locale.ROOT, so that ids compare the same way under every device language.

Filtering ends with notifyDataSetChanged, and that has a side effect on taps. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present handler would hand that straight to arraylist.get and throw. A caller that notifies the adapter can already open that window, but refreshing on each keystroke would make it far more frequent. The handler therefore returns early when there is no position. Losing such a tap is right, because the row it was aimed at may be about to disappear.

I considered working out the precise rows that come and go, to get animations. That needs a notion of identity between orders that I would have to assume, and for a text search a plain refresh is enough. I also leave the constructor alone, so both existing constructions compile as they are and, with no filter set, get the rows they get now.

One limit should be stated where callers will read it: the matches are computed when filter is called. If the underlying list changes while a filter is active, the caller has to call it again to pick up the difference. Recomputing inside the item count or the binding would hide that, but it would scan the list again and again during scrolling.

Tests should pin down the count and the bound text for a sales id match, a status match in another case, a query that matches nothing, and blank or null text restoring everything. The most valuable one filters so that a later order moves to position 0, taps it, and checks the invoice_id extra. Another should append to the caller's list with no filter active and confirm that the count grows.

@@ -3,6 +3,9 @@
  * status, and a tap on a row opens AxaptaInvoiceDetailsActivity for that order. The date and from
  * values given to the constructor are never displayed; they are only forwarded as intent extras
  * when a row is clicked.
+ *
+ * The rows can be narrowed with filter(), which compares a piece of text with what each row shows.
+ * The list given to the constructor is never modified by this.
  */
 package com.pellezo.power.adapter;
 
@@ -20,12 +23,15 @@
 import com.pellezo.power.model.BackOrdersListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackOrdersListViewAdapter extends RecyclerView.Adapter<BackOrdersListViewAdapter.ViewHolder> {
 
     ArrayList<BackOrdersListModel> arraylist;
     Context context;
     String date = "", from = "";
+    // The rows that match the current filter, or null while no filter is active.
+    private ArrayList<BackOrdersListModel> filteredlist = null;
 
     public BackOrdersListViewAdapter(Context context, ArrayList<BackOrdersListModel> arraylist, String date, String from) {
         this.context = context;
@@ -44,11 +50,9 @@
     @Override
     public void onBindViewHolder(final BackOrdersListViewAdapter.ViewHolder holder, int position) {
         try {
-            BackOrdersListModel dataitem = arraylist.get(position);
+            BackOrdersListModel dataitem = getShownRows().get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Joins the two ids with " /"; for example, account "C100" and sales id "S7" display
-            // as "C100 /S7", matching the "Customer ID /Sales ID" caption set in ItemHolder.
-            itemHolder.tv_num1.setText(dataitem.getAccount_num()+" /"+dataitem.getSales_id());
+            itemHolder.tv_num1.setText(getNumText(dataitem));
             itemHolder.tv_num2.setText(dataitem.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +61,45 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return getShownRows().size();
+    }
+
+    /**
+     * Shows only the rows whose ids line or status contains the given text, ignoring case.
+     * Null or blank text shows every row again. The matches are worked out when this is called,
+     * so call it again if the underlying list changes while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredlist = null;
+        } else {
+            ArrayList<BackOrdersListModel> matches = new ArrayList<>();
+            for (BackOrdersListModel dataitem : arraylist) {
+                if (containsText(getNumText(dataitem), query)
+                        || containsText(dataitem.getStatus(), query)) {
+                    matches.add(dataitem);
+                }
+            }
+            filteredlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions on screen always refer to this list, so every lookup by position goes through it.
+    private ArrayList<BackOrdersListModel> getShownRows() {
+        return filteredlist == null ? arraylist : filteredlist;
+    }
+
+    // Joins the two ids with " /"; for example, account "C100" and sales id "S7" display
+    // as "C100 /S7", matching the "Customer ID /Sales ID" caption set in ItemHolder.
+    private String getNumText(BackOrdersListModel dataitem) {
+        return dataitem.getAccount_num()+" /"+dataitem.getSales_id();
+    }
+
+    // The query is expected in lower case already.
+    private boolean containsText(Object shown, String query) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,7 +114,12 @@
             // Reads the row's position at the moment of the click, then passes the sales id as
             // "invoice_id" and the account number as "c_id".
             int itempos = getAdapterPosition();
-            BackOrdersListModel itemdet = arraylist.get(itempos);
+            // After a refresh, such as the one filter() causes, a row has no position until the
+            // next layout; a tap in that moment is ignored.
+            if (itempos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BackOrdersListModel itemdet = getShownRows().get(itempos);
             Intent intent = new Intent(context, AxaptaInvoiceDetailsActivity.class);
             intent.putExtra("from",from);
             intent.putExtra("invoice_id",itemdet.getSales_id());
